The default part-declaration selection is a semicolon-separated list of name tails such as 070E_KHK. This enum cannot turn such a list back into its constants, and it cannot build a list from chosen constants. Every place that keeps this selection has to split and match constant names by hand. Please add that round trip here: resolve one tail or a whole list to the matching part-declaration constants, and produce the list text from constants. The default list must resolve the same way. Stray blanks, other letter case, unknown or repeated entries should not break it. Existing lookups must behave exactly as they do now.

The enum plays two roles. It holds plain setting keys, and it holds part-declaration entries whose names begin with PREFERENCE_PART_DECL. The only methods declared in the enum that reach the part-declaration entries today are getPreferencePartDecl, which filters by the module number stored in description, and getDefaultModel, which returns a single fixed entry. getDefaultPreferenzes is different. It returns a String, "070E_AB;070E_COPD;070E_KHK;070E_DM;070E_BK;070E_MM", and its comment says each piece is the tail of a constant name. Nothing in the enum reads that format, though. Any caller that wants the six constants must split on the semicolon, prefix each piece and call valueOf, or compare names itself. A caller that wants to store a selection must rebuild the same text by hand.

That gap matters because the text is the form the selection takes when it is kept. The enum already defines the names, so it is the right place to say how a tail maps to a constant and back. Otherwise every caller repeats that knowledge, and each copy can drift. One might treat blanks differently, another might drop duplicates differently.

First I need one shared test for "is a part-declaration entry". getPreferencePartDecl currently writes it inline. It checks name().length() > 20 with a single ampersand, and then name().substring(0, 20).equals("PREFERENCE_PART_DECL"). Its comment warns that the non-short-circuiting & means the substring runs for every constant, so every name needs at least 20 characters. I move that test into an instance method, isPartDeclaration, built from a private prefix constant: the name must be longer than the prefix and must start with it. Since the prefix is exactly "PREFERENCE_PART_DECL", twenty characters, "longer than the prefix" is the same as the old length() > 20. startsWith gives the same answer as comparing the first twenty characters. It also cannot throw on a short name, so the warning comment no longer applies and goes with it.

getPreferencePartDecl then calls etype.isPartDeclaration() && etype.getDescription().equals(modul). The results stay the same. Before, when the name test failed, the && stopped before getDescription was called. Now it also stops there. The description comparison is untouched, so the KHK number still yields the 030B, 030C and 070E KHK entries in declaration order. A null modul still gives an empty list, because equals(null) is false for these descriptions. The PrintEWEPathMapping calls that pass a module number as text get exactly what they get today.

Next, getPartDeclSuffix returns the part of the name after the prefix and its underscore: name().substring(prefix length + 1). For PREFERENCE_PART_DECL_070E_KHK that is 070E_KHK. For a constant that is not a part-declaration entry it returns null rather than inventing a tail. HELTPASS_PRINT_SCALE is exactly twenty characters long, so isPartDeclaration is false for it and its suffix is null. Because isPartDeclaration requires at least twenty-one characters, the substring cannot go out of range either.

With that in place, resolving one tail is a loop over values(). It compares the wanted text with each part-declaration entry's suffix. I trim the input and upper-case it with Locale.ROOT before comparing. All constant names are upper case, and a list that was typed in or edited may carry blanks or lower-case letters. Locale.ROOT keeps the conversion independent of the machine's locale, which matters for letters such as i under some locales. That means a new java.util.Locale import. A null, blank or unknown tail gives null, the same convention getUnrelatedTyp uses for codes it does not know.

I could have used valueOf("PREFERENCE_PART_DECL_" + tail) instead of a loop. But valueOf throws IllegalArgumentException for unknown names. The loop restricts matches to part-declaration entries and returns null instead of throwing. The enum has few constants, so the cost does not matter.

Resolving a whole list splits the text on a private separator constant ";". It resolves each piece, skips nulls and keeps the first occurrence of each constant, in list order. String.split drops trailing empty strings. Empty pieces in the middle resolve to null and are skipped, so ";;" or a trailing semicolon does no harm. A null list gives an empty List, matching how getPreferencePartDecl reports no match. I name this parsePreferences. I deliberately do not call it getPreferencePartDecls, because that would sit one letter away from the existing getPreferencePartDecl and invite mistakes.

The reverse direction, formatPreferences, walks a List of constants. It appends each part-declaration entry's suffix, with the separator between entries. It skips null entries, constants that are not part-declaration entries and repeats, and a null list gives an empty String. Skipping non-part-declaration entries is necessary: their suffix is null, and writing "null" into stored text would be worse than leaving the entry out. Skipping repeats keeps formatting symmetric with parsing.

getDefaultPreferencePartDecls is then simply parsePreferences(getDefaultPreferenzes()). It returns the 070E entries of AB, COPD, KHK, DM, BK and MM, in that order. getDefaultPreferenzes itself keeps its exact text. Saved settings and callers may depend on that string, so I only extend its comment to point at the parser. The class header also gets a sentence on the new round trip, since it currently describes only the filter, the code lookup and the two default methods.

Two examples. The input " 070e_khk ;010B_DM;XYZ;070E_KHK" has no handling in the enum today; a caller gets only the raw String. With the new lines it resolves to PREFERENCE_PART_DECL_070E_KHK and PREFERENCE_PART_DECL_010B_DM. The blanks and lower case are tolerated, XYZ is dropped, and the second 070E_KHK is ignored. Formatting that list gives "070E_KHK;010B_DM". Parsing the default string and formatting the result gives back "070E_AB;070E_COPD;070E_KHK;070E_DM;070E_BK;070E_MM" unchanged, and that is the round trip I want.

One subtlety: a tail such as 070E_DM resolves to PREFERENCE_PART_DECL_070E_DM. That entry's modul is MULTI, while its description holds DM2's number. The suffix lookup uses only the name, so it ignores both fields. That is correct, because the stored tails are names, not module numbers.

The static fields must follow the enum constants, which they do because I place them after the instance fields. Static methods may read them without the initialisation-order problem that constructors would face. No constant is renamed, no code or description changes, and getUnrelatedTyp is untouched. DalUnrelatedQueries still sees the same getUnrelatedType values.

A test should pin several things. getPreferencePartDecl gives the same lists as before for each module number and for null. isPartDeclaration is false for HELTPASS_PRINT_SCALE and for the plain keys with codes 4 to 11, and true for every PREFERENCE_PART_DECL constant. Every part-declaration constant round-trips through its suffix. The default string parses to six constants and formats back to the identical text. Blank, lower-case, unknown, repeated and empty pieces behave as described. Null input gives an empty list and an empty String, respectively.

@@ -4,13 +4,15 @@
  * constructor. For those, description holds a module's number as text, description1 a form label,
  * description2 a PDF file name and modul a module. getPreferencePartDecl filters these entries by
  * the number text, while the other constants carry only a code and a readable description.
- * getUnrelatedTyp maps a code back to a constant, and the two default methods name a fallback
- * selection.
+ * getUnrelatedTyp maps a code back to a constant, and the default methods name a fallback
+ * selection. A part-declaration selection is stored as semicolon-separated name tails such as
+ * 070E_KHK; parsePreferences turns such text into constants and formatPreferences builds it back.
  */
 package com.cg.cgsw.dmp.objectcollection.dto.enums;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Enumeration of the types of unrelated data items.
@@ -111,6 +113,17 @@
   private EDmpModule modul;
 
   /**
+   * Name prefix shared by all part-declaration entries. The rest of the name after the following
+   * underscore is the suffix stored in a preference list.
+   */
+  private static final String PART_DECL_PREFIX = "PREFERENCE_PART_DECL";
+
+  /**
+   * Separator between the suffixes of a stored preference list.
+   */
+  private static final String PREFERENCE_SEPARATOR = ";";
+
+  /**
    * Only code 1 resolves, and always to HELTPASS_PRINT_SCALE even though
    * PREFERENCE_SERUM_KREA_UNIT has the same code. Every other code, including 3 to 11, returns
    * null, so callers must handle null.
@@ -122,6 +135,71 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Resolves one stored suffix, such as 070E_KHK, to the PREFERENCE_PART_DECL constant whose name
+   * ends with it. Surrounding blanks are ignored and letters are compared in upper case, so
+   * " 070e_khk " finds PREFERENCE_PART_DECL_070E_KHK as well. A null, blank or unknown suffix gives
+   * null.
+   */
+  public static EUnrelatedType getPreferencePartDeclBySuffix(final String suffix) {
+    if (suffix == null) {
+      return null;
+    }
+    final String wanted = suffix.trim().toUpperCase(Locale.ROOT);
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    for (final EUnrelatedType etype : EUnrelatedType.values()) {
+      if (etype.isPartDeclaration() && etype.getPartDeclSuffix().equals(wanted)) {
+        return etype;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a semicolon-separated list of suffixes, as returned by getDefaultPreferenzes, to the
+   * matching PREFERENCE_PART_DECL constants in the order of the list. Unknown or blank entries are
+   * skipped and each constant appears only once. A null list gives an empty result.
+   */
+  public static List<EUnrelatedType> parsePreferences(final String preferences) {
+    final List<EUnrelatedType> prefPartDeclarations = new ArrayList<EUnrelatedType>();
+    if (preferences == null) {
+      return prefPartDeclarations;
+    }
+    for (final String suffix : preferences.split(PREFERENCE_SEPARATOR)) {
+      final EUnrelatedType etype = getPreferencePartDeclBySuffix(suffix);
+      if (etype != null && !prefPartDeclarations.contains(etype)) {
+        prefPartDeclarations.add(etype);
+      }
+    }
+    return prefPartDeclarations;
+  }
+
+  /**
+   * Builds the semicolon-separated suffix list for the given constants, the reverse of
+   * parsePreferences. Null entries, constants that are not PREFERENCE_PART_DECL entries and
+   * repeated constants are left out. A null or empty list gives an empty String.
+   */
+  public static String formatPreferences(final List<EUnrelatedType> partDeclarations) {
+    final StringBuilder preferences = new StringBuilder();
+    if (partDeclarations == null) {
+      return preferences.toString();
+    }
+    final List<EUnrelatedType> written = new ArrayList<EUnrelatedType>();
+    for (final EUnrelatedType etype : partDeclarations) {
+      if (etype == null || !etype.isPartDeclaration() || written.contains(etype)) {
+        continue;
+      }
+      if (preferences.length() > 0) {
+        preferences.append(PREFERENCE_SEPARATOR);
+      }
+      preferences.append(etype.getPartDeclSuffix());
+      written.add(etype);
+    }
+    return preferences.toString();
   }
 
   private EUnrelatedType(final int unrelatedType, final String description) {
@@ -162,11 +240,7 @@
   public static List<EUnrelatedType> getPreferencePartDecl(String modul) {
     final List<EUnrelatedType> prefPartDeclarations = new ArrayList<EUnrelatedType>();
     for (final EUnrelatedType etype : EUnrelatedType.values()) {
-      // The single & does not short-circuit, so substring(0, 20) runs for every constant. Every
-      // constant name must therefore have at least 20 characters, or this throws
-      // StringIndexOutOfBoundsException.
-      if ((etype.name().length() > 20) & etype.name().substring(0, 20).equals("PREFERENCE_PART_DECL")
-          && etype.getDescription().equals(modul)) {
+      if (etype.isPartDeclaration() && etype.getDescription().equals(modul)) {
         prefPartDeclarations.add(etype);
       }
     }
@@ -176,13 +250,21 @@
   /**
    * Returns six semicolon-separated suffixes, each the tail of a PREFERENCE_PART_DECL constant
    * name, e.g. 070E_KHK for PREFERENCE_PART_DECL_070E_KHK. The 070E entries for HI, DE, CR, RA and
-   * OST are not in it.
+   * OST are not in it. parsePreferences resolves this text back to the constants.
    */
   public static String getDefaultPreferenzes() {
     return "070E_AB;070E_COPD;070E_KHK;070E_DM;070E_BK;070E_MM";
   }
 
   /**
+   * Returns the constants named by getDefaultPreferenzes, in the same order: the 070E entries of
+   * AB, COPD, KHK, DM, BK and MM.
+   */
+  public static List<EUnrelatedType> getDefaultPreferencePartDecls() {
+    return parsePreferences(getDefaultPreferenzes());
+  }
+
+  /**
    * The fallback is the 070A entry of the MULTI module, whose form is labelled 070D.
    */
   public static EUnrelatedType getDefaultModel() {
@@ -209,4 +291,23 @@
     return this.modul;
   }
 
+  /**
+   * Tells whether this constant is a part-declaration entry, meaning its name is longer than and
+   * starts with PREFERENCE_PART_DECL. getPreferencePartDecl applies the same test.
+   */
+  public boolean isPartDeclaration() {
+    return this.name().length() > PART_DECL_PREFIX.length() && this.name().startsWith(PART_DECL_PREFIX);
+  }
+
+  /**
+   * Returns the part of the name after PREFERENCE_PART_DECL_, e.g. 070E_KHK, or null if this
+   * constant is not a part-declaration entry.
+   */
+  public String getPartDeclSuffix() {
+    if (!isPartDeclaration()) {
+      return null;
+    }
+    return this.name().substring(PART_DECL_PREFIX.length() + 1);
+  }
+
 }
